The seed detail list gives poor feedback when loading more rows. If a later page fails, the rows already shown stay put, but the footer never reports the failure or offers a retry. The only reaction is an attempt to set the empty view. If a later page comes back empty while the reported total is still higher, scrolling keeps asking for the same page. Whether a response replaces or appends rows also depends on a field read when the response arrives. A load-more page should finish, end or fail visibly in the footer, and a failed page should be retryable without losing the rows.

Today `loadPage` sends a signed request, and the callback decides from the `page` field whether to clear `dataList`. It reads that field when the response arrives. `onLoadMoreRequested` sets `page = 2` just before asking for `dataList.size() / 10 + 1`, and `onRefresh` sets it back to 1. Because the mode is read late, a refresh that starts while a load-more request is in flight changes how that earlier response is treated. The load-more response would then clear the list it was meant to extend.

The footer is the bigger gap. On success the callback calls `setNewData` when the list has rows and `setEmptyView` when it is empty. Nothing reports the state of load-more to the adapter. This library's `setNewData` probably resets the footer to idle, so a good page more or less works. `onError` and `onFailure` only stop the spinner and set the empty view. With rows already loaded, the empty view is probably never seen, and the footer stays in its loading state. The user has no sign that anything went wrong and no way to retry.

Consider 20 rows and a total of 35. Load-more asks for page 3. If page 3 fails, the user today sees 20 rows, a footer still loading, and nothing more. With the change, the footer gets `loadMoreFail()`. In this adapter family that probably shows a tappable retry footer, which calls `onLoadMoreRequested` again. That computes page 3 again from the unchanged 20 rows.

The second case is an empty page. Suppose the server reports a total of 35, but page 3 returns no rows. Today `dataList` stays at 20 and `20 < 35` stays true, so every scroll to the bottom requests page 3 again. With the change, an appended response that adds nothing ends load-more. An appended response that brings the list to `total` or beyond also ends it. Otherwise the adapter gets `loadMoreComplete()`.

Take the same 20 and 35 again. Page 3 returns 10 rows, so the list holds 30, which is below 35, and the footer completes. The next request is for page 30 / 10 + 1 = 4. If it returns 5 rows, the list reaches 35 and the footer ends at once. It does not wait for one more scroll to reach the `loadMoreEnd` branch in the listener.

For the mode, I pass a `final boolean append` into a private two-argument `loadPage`, so the anonymous callback captures it when the request is sent. The public `loadPage(int)` stays, since other code may call it. It now delegates with `page != 1`, also read at send time. The refresh path sets `page = 1` and calls `loadPage(page)`, so it still replaces the rows.

The listener calls the two-argument form with `true` directly and still sets `page = 2` so the field stays meaningful. I update the comment on that assignment and the javadoc on the field. Both currently say the value is read when the response arrives, which stops being true. The comment in `onSuccess` that says the page field decides becomes "append decides".

I could have kept using the field and only added footer calls. That would leave one response's meaning depending on whatever ran after it, which is exactly the fragile part. I could also have passed the page number and used `pageNum == 1` as the switch. But `dataList.size() / 10 + 1` can evaluate to 1 when fewer than 10 rows are loaded and the total is higher. That would turn a load-more into a silent replace, a change in behaviour the task does not ask for.

The two failure callbacks currently repeat the same two lines. I fold them into a small `showLoadError(boolean append)` helper. For a replacing request it stops the spinner and sets the empty view exactly as now. For an appending one it stops the spinner and calls `loadMoreFail()` instead, so the rows stay untouched.

One race remains. A load-more response that arrives after a refresh still appends to the refreshed list. That is a smaller problem than wiping it, and fixing it properly would need a request token, which is outside this change.

A test should pin several things down. A failed appended page keeps `dataList` intact and reports failure to the footer. A failed first page still shows the empty view. An appended page that is empty, or that reaches `total`, ends load-more. A partial page completes it. A refresh response replaces the rows even if `page` changes before it arrives.

@@ -42,8 +42,8 @@
     SwipeRefreshLayout swipe;
 
     /**
-     * Only 1 and 2 are ever stored, and the value is read when a response arrives, not when the
-     * request is sent.
+     * Only 1 and 2 are ever stored. loadPage(int) reads it when the request is sent to decide
+     * whether that request's response replaces or appends the rows.
      */
     private int page = 1;//当前页
     /**
@@ -72,6 +72,14 @@
     }
 
     public void loadPage(int pageNum) {
+        loadPage(pageNum, page != 1);
+    }
+
+    /**
+     * Requests one page. When append is true the rows are added to the list and the load-more
+     * footer reports the outcome; otherwise the rows replace the list.
+     */
+    private void loadPage(int pageNum, final boolean append) {
         BaseReq baseReq = new BaseReq();
         baseReq.setKey("page", pageNum + "");
         baseReq.setKey("t", System.currentTimeMillis() + "");
@@ -88,8 +96,8 @@
                 // Each outcome stops the refresh spinner, whether the load came from a pull or
                 // from load-more.
                 swipe.setRefreshing(false);
-                // The page field, not pageNum, decides whether old rows are dropped.
-                if (page == 1) {
+                // append, fixed when the request was sent, decides whether old rows are dropped.
+                if (!append) {
                     dataList.clear();
                 }
                 total = data.getTotal();
@@ -101,6 +109,15 @@
                     adapter.setEmptyView(EmptyViewUtils.getEmptyView(getActivity(), recyclerView));
                 }
                 LogUtils.logS("data.getData().size()==" + data.getData().size());
+                if (append) {
+                    // An empty page or a full list ends load-more, so the footer does not keep
+                    // requesting the same page.
+                    if (data.getData().isEmpty() || dataList.size() >= total) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
+                }
 
             }
 
@@ -111,17 +128,28 @@
 
             @Override
             public void onError(String message, boolean isNetworkError) {
-                swipe.setRefreshing(false);
-                adapter.setEmptyView(EmptyViewUtils.getEmptyView(getActivity(), recyclerView));
+                showLoadError(append);
 
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                swipe.setRefreshing(false);
-                adapter.setEmptyView(EmptyViewUtils.getEmptyView(getActivity(), recyclerView));
+                showLoadError(append);
             }
         });
+    }
+
+    /**
+     * A failed appended page keeps the loaded rows and lets the footer offer a retry; a failed
+     * replacing page shows the empty view as before.
+     */
+    private void showLoadError(boolean append) {
+        swipe.setRefreshing(false);
+        if (append) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.setEmptyView(EmptyViewUtils.getEmptyView(getActivity(), recyclerView));
+        }
     }
 
     @Override
@@ -147,9 +175,10 @@
                 // Example: with 20 rows loaded and total 35, this requests page 20 / 10 + 1 = 3.
                 // With 35 of 35 loaded, load-more is ended instead.
                 if (dataList.size() < total) {
-                    // Set before the request so that its response appends instead of clearing.
+                    // Kept at 2 so a later loadPage(int) call also appends; this request passes
+                    // append itself, so a refresh before its response cannot turn it into a clear.
                     page = 2;
-                    loadPage(dataList.size() / 10 + 1);
+                    loadPage(dataList.size() / 10 + 1, true);
                 } else {
                     adapter.loadMoreEnd();
                 }
